The search and cut helpers treat Char and String unevenly. Containment, prefix, suffix, last-position and text-after-first-match checks accept only text, so a caller holding a Char must convert it first. Text after the last match can only be cut at a single Char, so a delimiter such as "::" does not work there. Nothing returns the text before the last match at all.

Let all of these accept either a Char or a String, and let callers take the text before the last match too. Existing calls must keep compiling and return the same results.

The helpers in question are thin. `contains$default`, `endsWith$default`, `lastIndexOf$default`, `startsWith$default` and `substringAfter$default` each hand their arguments to a delegate of the same name, and each one types the thing being searched for as text. `substringAfterLast$default` is the odd one out, because its delimiter is a Char and it has no String counterpart. `substringBefore$default`, in contrast, has both overloads, and its comment says that they differ only in delimiter type.

The cause is simply that the set of signatures is incomplete. Nothing in the search logic favours one type: a Char is a one-character string for the purpose of finding it. A caller with the separator '=' in a Char variable cannot pass it to `substringAfter$default`, since the delimiter parameter is a String and Kotlin does no implicit conversion. The call is a compile error until the caller adds the conversion.

The missing String form of `substringAfterLast$default` matters more, because there the workaround changes the answer. Take "a::b:c" with the intended delimiter "::". The only form today takes a Char, so the nearest call uses ':', which cuts after the final single colon and gives "c". The correct tail after the last "::" is "b:c". With the new String overload, the last "::" is found at index 1, the delimiter length 2 is added, and the substring from index 3 is "b:c".

The second gap is the side of the cut. There are helpers for the text before the first match, after the first match and after the last match, but none for the text before the last match. For "archive.tar.gz" and '.', cutting before the first dot gives "archive", which is not what someone stripping a final extension wants. The new `substringBeforeLast` finds the last dot at index 11 and returns "archive.tar". I add it for both delimiter types at once, so that I do not create another lopsided pair.

The first design question is whether the new functions should be `$default` variants with a mask and a marker. I decide against that. The header says that the forwarding functions pass the mask straight through, so nothing here interprets it. A new `$default` function without a delegate of its own would have to decode mask bits locally. The file already has a plainer shape in `equals` and `padStart`, which take every argument directly, and I follow that shape. It also keeps the new names separate from the existing `$default` names.

The second question is where the work happens. Calling more functions on `StringsKt__StringsKt` or `StringsKt__StringsJVMKt` would look consistent, but I would then rely on members that this file has not used before. Building on the `$default` functions that already stand here avoids that. The Char forms pass `char.toString()` or `delimiter.toString()` to the existing text version, so the matching rules, including `ignoreCase`, come from one place. The cost is one short string per call, which I accept in exchange for not writing a second search loop.

Those internal calls need a mask and a marker. I pass 0 and null. By the Kotlin convention a set bit in the mask means that the matching argument was omitted, so 0 means that every argument is supplied and must be used as given. This is important for `ignoreCase`, `startIndex` and `missingDelimiterValue`: with a wrong bit set, the delegate would quietly replace the caller's value with its default. I explain the 0 in the header comment so that it does not read as an arbitrary number.

For the cuts at the last match, both String overloads call `lastIndexOf$default` with `string.length` as the start index and with case sensitivity on. Starting at the length covers the whole string, because a backward search from there can still find a delimiter that ends at the final character. If the result is -1, `missingDelimiterValue` is returned as it came in. Otherwise `substringAfterLast` skips `delimiter.length` characters past the match, and `substringBeforeLast` keeps everything up to the match.

A few edge cases follow from this. For "a.b." and '.', the last match is at index 3, so the text before it is "a.b"; cutting the same string after the last "." gives an empty string. For an empty input with a non-empty delimiter there is no match, so the caller's fallback comes back. An empty String delimiter probably matches at the very end, because the search starts at the length. In that case `substringAfterLast` gives an empty string and `substringBeforeLast` gives the whole input, which seems a reasonable reading of "last match", but a test should confirm it.

`lastIndexOf` for a Char keeps `startIndex` and `ignoreCase` as explicit parameters, in the same order as the text form. For "a/b/c" and '/', a start index of 4 gives 3, and a start index of 2 gives 1, because the search runs backwards from that position. I do not clamp or check `startIndex`. Whatever the text form does with a negative or oversized value also applies to a Char, and the two should not disagree.

Two comments would become false and have to change with the code. The header claims that every function forwards its arguments unchanged to a same-named function, which does not hold for functions that convert a Char or compute an index. It needs to separate the forwarding functions from the ones written here. The comment on `substringAfter$default` says that the missing value is forwarded "like in the other substring helpers". The new helpers that cut at the last match return that value themselves, so the remark has to be limited to the `$default` helpers.

Compatibility is straightforward. No existing signature changes and no existing body changes, so current calls resolve to the same functions with the same arguments. The new names have no `$default` suffix, so they add no candidates to the overload resolution of the masked calls. The parameter order also matches the existing functions, which keeps moving from one form to the other simple.

Tests should pin the pairs against each other: for each helper, a Char and the equivalent one-character String give the same result, with `ignoreCase` both true and false where it is a parameter. They should also fix the "a::b:c" and "archive.tar.gz" results, a delimiter at the very start and at the very end, and the fallback when there is no match. A fallback that differs from the input is the useful choice there, since it shows that the mask of 0 really lets the caller's value through `substringAfter$default`.

@@ -1,10 +1,15 @@
 /*
  * Top-level text helpers for searching, splitting, replacing, trimming, padding, comparing and
- * parsing strings. Every function forwards its arguments unchanged, in the same order, to a
+ * parsing strings. Most functions forward their arguments unchanged, in the same order, to a
  * same-named function on StringsKt__StringsKt, StringsKt__StringsJVMKt, StringsKt__AppendableKt or
- * StringsKt__StringNumberConversionsKt and returns that result. Most are `$default` variants that
- * carry a trailing mask and marker. Those two values pass straight through, so this file never
- * picks defaults itself.
+ * StringsKt__StringNumberConversionsKt and return that result. Most of these are `$default`
+ * variants that carry a trailing mask and marker. Those two values pass straight through, so a
+ * forwarding function never picks defaults itself.
+ *
+ * The plain forms of contains, endsWith, lastIndexOf, startsWith, substringAfter,
+ * substringAfterLast and substringBeforeLast are written here, so that Char and String can be
+ * searched for alike. They build on the `$default` functions of this file and call them with a
+ * mask of 0, which marks no argument as omitted, so every value they pass is used as given.
  */
 package kotlin.text
 
@@ -23,8 +28,22 @@
     return StringsKt__StringsKt.`contains$default`(sequence, other, ignoreCase, mask, marker)
 }
 
+/**
+ * Char counterpart of the form above. It takes ignoreCase directly, with no mask.
+ */
+fun contains(sequence: CharSequence, char: Char, ignoreCase: Boolean): Boolean {
+    return `contains$default`(sequence, char.toString(), ignoreCase, 0, null)
+}
+
 fun `endsWith$default`(string: String, suffix: String, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
     return StringsKt__StringsJVMKt.`endsWith$default`(string, suffix, ignoreCase, mask, marker)
+}
+
+/**
+ * True if the last character of string is char. An empty string ends with no character.
+ */
+fun endsWith(string: String, char: Char, ignoreCase: Boolean): Boolean {
+    return `endsWith$default`(string, char.toString(), ignoreCase, 0, null)
 }
 
 /**
@@ -60,6 +79,14 @@
 }
 
 /**
+ * Char counterpart of the form above. The search runs backwards from startIndex, which is passed
+ * on unchecked.
+ */
+fun lastIndexOf(sequence: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int {
+    return `lastIndexOf$default`(sequence, char.toString(), startIndex, ignoreCase, 0, null)
+}
+
+/**
  * length and padChar are forwarded unchecked; a negative length or a string already long enough is
  * left to the delegate.
  */
@@ -87,20 +114,43 @@
     return StringsKt__StringsKt.`split$default`(sequence, delimiters, ignoreCase, limit, mask, marker)
 }
 
+/**
+ * True if the first character of string is char. An empty string starts with no character.
+ */
+fun startsWith(string: String, char: Char, ignoreCase: Boolean): Boolean {
+    return `startsWith$default`(string, char.toString(), ignoreCase, 0, null)
+}
+
 fun `startsWith$default`(string: String, prefix: String, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean {
     return StringsKt__StringsJVMKt.`startsWith$default`(string, prefix, ignoreCase, mask, marker)
 }
 
 /**
  * missingDelimiterValue is the caller's chosen result for the no-match case; it is forwarded
- * without inspection, like in the other substring helpers.
+ * without inspection, like in the other `$default` substring helpers.
  */
 fun `substringAfter$default`(string: String, delimiter: String, missingDelimiterValue: String, mask: Int, marker: Any?): String {
     return StringsKt__StringsKt.`substringAfter$default`(string, delimiter, missingDelimiterValue, mask, marker)
 }
 
+/**
+ * Char counterpart of the form above. missingDelimiterValue is always the caller's own value.
+ */
+fun substringAfter(string: String, delimiter: Char, missingDelimiterValue: String): String {
+    return `substringAfter$default`(string, delimiter.toString(), missingDelimiterValue, 0, null)
+}
+
 fun `substringAfterLast$default`(string: String, delimiter: Char, missingDelimiterValue: String, mask: Int, marker: Any?): String {
     return StringsKt__StringsKt.`substringAfterLast$default`(string, delimiter, missingDelimiterValue, mask, marker)
+}
+
+/**
+ * String counterpart of the form above. The whole delimiter is skipped, so the result starts right
+ * after its last occurrence. Without a match, missingDelimiterValue is returned as is.
+ */
+fun substringAfterLast(string: String, delimiter: String, missingDelimiterValue: String): String {
+    val index = `lastIndexOf$default`(string, delimiter, string.length, false, 0, null)
+    return if (index == -1) missingDelimiterValue else string.substring(index + delimiter.length)
 }
 
 /**
@@ -113,6 +163,23 @@
 
 fun `substringBefore$default`(string: String, delimiter: String, missingDelimiterValue: String, mask: Int, marker: Any?): String {
     return StringsKt__StringsKt.`substringBefore$default`(string, delimiter, missingDelimiterValue, mask, marker)
+}
+
+/**
+ * Cuts at the last occurrence of delimiter, where substringBefore cuts at the first. The Char and
+ * String overloads differ only in delimiter type.
+ */
+fun substringBeforeLast(string: String, delimiter: Char, missingDelimiterValue: String): String {
+    return substringBeforeLast(string, delimiter.toString(), missingDelimiterValue)
+}
+
+/**
+ * The delimiter itself is not part of the result. Without a match, missingDelimiterValue is
+ * returned as is.
+ */
+fun substringBeforeLast(string: String, delimiter: String, missingDelimiterValue: String): String {
+    val index = `lastIndexOf$default`(string, delimiter, string.length, false, 0, null)
+    return if (index == -1) missingDelimiterValue else string.substring(0, index)
 }
 
 /**
